The stream of the last selected team is built from a hand-written Flow class and a nested FlowCollector class, only to turn each stored Preferences value into a Team or null. That plumbing hides a small rule and relies on implementing Flow directly, which kotlinx.coroutines advises against. Express the conversion in the usual Flow idiom. Collectors must keep receiving exactly the same values.

The client getter wraps app.dataStore.data in LastTeamFlow, whose collect passes a LastTeamCollector to the upstream flow. That collector's emit reads LAST_TEAM_ID_KEY and LAST_TEAM_NAME_KEY, builds a Team when both are present, and forwards the result. Two classes, two overridden methods and two constructor parameters therefore surround what is really one function from Preferences to Team?. The rule itself is also hard to read, because it nests a ?.let inside an if and else expression, so the two ways of reaching null look different although they mean the same thing.

The standard map operator does precisely what the two classes do by hand: it applies a function to each upstream value and emits each result once. It also removes our own implementation of the Flow interface, which the coroutines library documents as not stable for inheritance. I prefer map over the flow builder with an inner collect and emit, since that would keep the manual forwarding in a shorter form. The conversion goes into a private extension function on Preferences, toLastTeam, so the getter stays a single expression and the rule has a name and its own KDoc. Two early returns of null then state plainly that both keys are required.

With a stored ID of 7 and the name "North", the present emit calls Team(7, "North") and passes it on; toLastTeam returns the same Team and map emits it. With the ID 7 but no name, the present ?.let gives null, and in the new function the second elvis operator returns null. A missing ID gives null in both versions, whatever the name holds. An empty name is the case worth care: "" is not null, so today's code emits Team(7, ""), and the elvis operator likewise lets it through. A check such as isNullOrEmpty would break that, so I test only for null.

Emission behaviour should stay as it is. The present collector emits once for every Preferences value, including repeated equal teams and nulls, so I add neither distinctUntilChanged nor filterNotNull, tempting as they are beside map. Errors from the upstream flow still reach the collector, because neither version catches anything. The getter still reads app.dataStore.data on each access, and client keeps its Flow<Team?> type. TeamModule creates the store with LastTeamStore(app), and that constructor call is unaffected. The FlowCollector import has no further purpose once the classes are gone, and map needs an import in its place.

A test should pin down the four key combinations: both present, only the ID, only the name, and neither, with null expected for the last three. It should add the empty name as a fifth case, expecting a Team rather than null. If the test can feed the store successive preference values, it is also worth checking that two consecutive values that yield the same team produce two emissions, so that nobody later adds deduplication unnoticed.

@@ -10,7 +10,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.workforce.model2.Team
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * Persists the last selected team in a preferences [DataStore].
@@ -20,7 +20,7 @@
     private val Context.dataStore : DataStore<Preferences> by preferencesDataStore("teams-store.pb")
 
     override val client : Flow<Team?>
-        get() = LastTeamFlow(app.dataStore.data)
+        get() = app.dataStore.data.map { preferences -> preferences.toLastTeam() }
 
     /** Stores the last selected [team] in the datastore, or clears it when the team has no positive id. */
     override suspend fun requestTimecards(team: Team?) {
@@ -39,23 +39,12 @@
     }
 
     /**
-     * A [Flow] that maps [Preferences] to the last selected [Team], or null when none is stored.
+     * Converts these [Preferences] to the last selected [Team], or null when either key is missing.
      */
-    private class LastTeamFlow(private val flow : Flow<Preferences>) : Flow<Team?> {
-        override suspend fun collect(collector : FlowCollector<Team?>) {
-            flow.collect(LastTeamCollector(collector))
-        }
-
-        class LastTeamCollector(private val collector : FlowCollector<Team?>) : FlowCollector<Preferences> {
-
-            override suspend fun emit(value : Preferences) {
-                val lastTeamID = value[LAST_TEAM_ID_KEY]
-                val lastTeam =
-                    if (lastTeamID != null) value[LAST_TEAM_NAME_KEY]?.let { Team(lastTeamID, it) } else null
-                collector.emit(lastTeam)
-            }
-
-        }
+    private fun Preferences.toLastTeam() : Team? {
+        val lastTeamID = this[LAST_TEAM_ID_KEY] ?: return null
+        val lastTeamName = this[LAST_TEAM_NAME_KEY] ?: return null
+        return Team(lastTeamID, lastTeamName)
     }
 
     companion object {
